Channel plugins register for activity events with registerActivity, but YZXSDK hands activity results and the permission results from onRequestPermissionsResult only to the first registered callback. A plugin registered later never learns the outcome of an activity it launched or a permission it asked for, so its login or pay flow can stall. Every registered callback should receive these results, just as it gets the other lifecycle events.

YZXSDK forwards Activity events to the ActivityProxyImlp callbacks in activityCallbacks. onCreate, onResume, onNewIntent and the three-argument onRequestPermissionResult all loop over the whole list. onActivityResult and onRequestPermissionsResult (with the extra "s") are different. After checking that the list is not empty, they call activityCallbacks.get(0) and nothing else. registerActivity accepts any number of distinct callbacks, and several channel plugins can each register one. The first one registered therefore receives every result, and any plugin registered later receives none.

Take two callbacks, A registered before B. B starts an activity with request code 1001, and the result returns through the game's activity to onActivityResult(1001, RESULT_OK, data). Today only A.onActivityResult(1001, RESULT_OK, data) runs. A ignores the code because it never used it, and B waits forever. After the fix, A runs first and then B, and B handles its result. The same holds when B asks for a permission: onRequestPermissionsResult(7, perms, grants) reaches only A today, and after the fix it reaches A and then B.

The Android convention is that a component ignores request codes it did not issue. Sending each result to every callback is therefore safe and matches how the file already treats every other lifecycle event. The other option the code suggests is to keep get(0) and let the first callback pass results on to the others. That would tie plugins to one another, and it depends on registration order, which no plugin controls. For activity results I use the same for-loop as the neighbouring forwarders. For onRequestPermissionsResult, the three-argument onRequestPermissionResult just above already loops over all callbacks with the same arguments, so the simplest and least duplicated fix is to delegate to it. Both comments that describe the first-callback-only behaviour become false and have to be rewritten.

Edge cases: with no callbacks, the old isEmpty guard returned early, and the new loop also does nothing. The null check on activityCallbacks stays, in the same form the other forwarders use. Because registerActivity skips duplicates and nulls, no callback gets a result twice from a single call. One thing still to check: if a host activity calls both onRequestPermissionResult and onRequestPermissionsResult for the same system callback, every plugin would now see the permission result twice instead of only the first plugin. That is probably not how the hosts are wired, but it is worth confirming. The only wrapper that routes activity results here is probably YZXGameSDK.onActivityResult, which passes its arguments unchanged, so its callers need no change.

A test should register two distinct mock ActivityProxyImlp instances and call onActivityResult with a specific request code, result code and intent. It should verify that each mock receives exactly those arguments once, and in registration order. A second case should do the same for onRequestPermissionsResult. A third should confirm that registering the same callback twice still leads to a single delivery.

@@ -399,10 +399,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first registered callback receives activity results, unlike the lifecycle
-        // forwarders that loop over all callbacks.
-        if (activityCallbacks != null && !activityCallbacks.isEmpty()) {
-            activityCallbacks.get(0).onActivityResult(requestCode, resultCode, data);
+        // Every registered callback receives the result, in registration order, like the other
+        // lifecycle forwarders. Each callback is expected to ignore request codes it did not use.
+        if (activityCallbacks != null) {
+            for (ActivityProxyImlp callback : activityCallbacks) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -689,13 +691,11 @@
     }
 
     /**
-     * Forwards only to the first registered callback. The three-argument onRequestPermissionResult
-     * above forwards to all of them.
+     * Forwards to every registered callback in registration order, the same as the three-argument
+     * onRequestPermissionResult above, which it delegates to.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null && !activityCallbacks.isEmpty()) {
-            activityCallbacks.get(0).onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+        onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     public void onRestart() {
